The web page screen keeps links that the user follows inside its own WebView, but neither the Back key nor the toolbar home button knows about that. After tapping a link on the launched page, pressing Back or home closes the whole screen instead of returning to the previous page. Rotating the device also reloads the starting address and loses every page the user has reached. Back and home should step back through the pages visited inside the screen and close it only from the first page, and rotation should keep the visited pages.

The activity reads a URL and a title from its intent and loads that URL into a WebView. Its `MyWebViewClient.shouldOverrideUrlLoading` returns false, so any link tapped in the page loads in the same WebView and is added to that WebView's back history. The design clearly means the user to browse on from the starting page without leaving the screen.

Leaving those pages is handled as if no browsing had happened. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` directly, and its own comment says it closes the screen at once. The activity does not override `onBackPressed`, so the platform default applies and the Back key also finishes the activity. Whatever pages the user opened from links are thrown away, and there is no way to get back to the starting page short of reopening the screen.

Take a launch with some starting URL A where the user taps a link to page B. The WebView now holds A and B in its history and `canGoBack()` is true. Today, Back on B closes the activity and the user lands on the previous screen, most likely the about screen that launches this one. With the fix, Back on B calls `goBack()` and shows A again. A second Back on A finds `canGoBack()` false and only then finishes. The toolbar home button behaves the same way.

A second part of the same problem sits in `onCreate`. Every time the activity is created, and so after every rotation, it calls `loadUrl(sURL)` when the URL is not empty. The activity does not save the WebView state, so after rotation the user on page B is sent back to A and the history is empty. Going back through history matters little if rotating the device wipes it. So I also save the WebView state in `onSaveInstanceState` through `myWebView.saveState(outState)`, and in `onCreate` I try `restoreState(savedInstanceState)` before I fall back to loading `sURL`.

`restoreState` returns the restored `WebBackForwardList`, or null if the bundle holds no WebView state. I keep that result and load `sURL` only when nothing was restored, so a first launch (`savedInstanceState` null) works exactly as it does now. This needs an import of `android.webkit.WebBackForwardList`. On a restore I do not force the spinner visible. Any page load the restore starts goes through `onPageStarted` and `onPageFinished`, which show and hide the spinner themselves. Forcing it on would risk a spinner that never goes away if no load event follows.

For the back handling I add one private helper, `goBackOrFinish`. It calls `myWebView.goBack()` when `myWebView` exists and `canGoBack()` is true, and calls `finish()` otherwise. Both the home case and a new `onBackPressed` override call it, so the two entry points cannot drift apart. I considered catching the key through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the simpler hook and is the one the support `ActionBarActivity` already routes the Back key through. The null check on `myWebView` costs nothing and covers a Back press that arrives before `onCreate` has built the view.

When the intent lacked one of the extras, `sURL` stays empty and nothing is loaded, so the WebView has no history. `canGoBack()` is then false and both Back and home finish straight away, just as today. The menu entries that open other screens stay as they are. So do the flags they set and the `return true` at the end of `onOptionsItemSelected`. The home case still sets no result. Since the launching about screen only starts this activity and probably does not wait for a result, it sees no difference, except that the user comes back to it one step later when there is history.

Several comments become false and need mending. The class header says the home button "simply finishes the activity"; it now has to describe stepping back through the pages. The comment on the home case changes to say the same. The comment in `shouldOverrideUrlLoading` gains a note that returning false also records the link in the back history, since the new behaviour depends on that. The comment above the initial load now also explains that saved history is restored in place of reloading `sURL`.

A test should pin down three things. First, with a loaded start page and one followed link, a Back press leaves the activity running with the WebView on the start page, and a second Back press finishes it. Second, selecting the home item does the same, step for step. Third, after a recreation with a saved state bundle, the WebView still reports the followed page as current and `canGoBack()` is true, and `loadUrl` with the starting address is not called again. A launch with an empty URL should still finish on the first Back press.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page whose address and toolbar title come from the launching intent, with a
  * spinner shown while pages load. onCreate reads both extras, builds the toolbar and WebView, and
- * starts the load. The toolbar home button simply finishes the activity, and the menu entries open
- * other screens.
+ * starts the load. The toolbar home button and the Back key step back through pages opened inside
+ * the WebView and finish the activity only on the first page; the menu entries open other screens.
+ * The WebView history is saved and restored across configuration changes.
  */
 package com.welritro.cms.front.and;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -75,8 +77,16 @@
        // Keeps followed links inside this WebView and drives the spinner from its page events.
        myWebView.setWebViewClient(new MyWebViewClient());
       
+      // After a configuration change the saved WebView history is restored instead of reloading
+      // sURL, so pages opened from links are not lost.
+      WebBackForwardList restored = null;
+      if(savedInstanceState != null)
+      {
+    	  restored = myWebView.restoreState(savedInstanceState);
+      }
+      
       // With an empty URL nothing loads and the spinner keeps its layout default visibility.
-      if(!sURL.equalsIgnoreCase(""))
+      if(restored == null && !sURL.equalsIgnoreCase(""))
       {
     		  myWebView.loadUrl(sURL);
     		  prog_loading.setVisibility(View.VISIBLE);
@@ -89,6 +99,37 @@
     	toolbar.setTitle(sTitle);
     	VCmsUtils.setCommonActionBar(ActWebviewAboutUs.this, toolbar);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	if (myWebView != null) 
+    	{
+    		myWebView.saveState(outState);
+    	}
+    }
+    
+    /**
+     * Steps back one page in the WebView when it has history; otherwise closes the screen.
+     */
+    private void goBackOrFinish() 
+    {
+    	if (myWebView != null && myWebView.canGoBack()) 
+    	{
+    		myWebView.goBack();
+    	}
+    	else 
+    	{
+    		finish();
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() 
+    {
+    	goBackOrFinish();
+    }
     
     
     /**
@@ -119,8 +160,9 @@
 	    {
 	        case android.R.id.home:
 	        {
-	        	// Home closes the screen at once, with no result set and no status check.
-	        	finish();
+	        	// Home steps back through pages opened inside the WebView and closes the screen
+	        	// only on the first page, with no result set and no status check.
+	        	goBackOrFinish();
 	        }break;
 	        // Each entry opens its screen with NEW_TASK and SINGLE_TOP, reusing an instance
 	        // already at the top of its task.
@@ -171,8 +213,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) 
         {
-           // Returning false lets the WebView load the link itself; onPageFinished hides the
-           // spinner again.
+           // Returning false lets the WebView load the link itself, which also records it in the
+           // back history used by Back and home; onPageFinished hides the spinner again.
            prog_loading.setVisibility(View.VISIBLE);
         	return false; 
         }
